The Tapjoy video adapter only ever uses the placement it created first. If a later request's adId names a different placement, content is still requested from, and shown through, the old one. The log just reports the wrong ad. Malformed or empty adIds also fail silently: the adapter goes on with the key and placement left over from an earlier request. When there are none, it can leave the request stuck in the loading state. Each request should load the placement its adId names, or fail with an error callback that frees the adapter for the next request.

Today loadAd splits adData.adId on "||" and copies the first two parts into appKey and placementName. If the id has fewer than two parts, both fields keep whatever an earlier request left in them. If adId is empty, it only logs "TapjoyVideo adData.adId is empty --" and carries on. Either way the request goes ahead with stale values. When Tapjoy is not yet connected, it calls initSdk and onAdInit. Otherwise it calls loadVideo. loadVideo creates a TJPlacement only when the field is null, and otherwise calls requestContent on the existing one.

The comment on the placement field already admits the first gap. The placement stays bound to the name in effect when it was created, and a later adId with another name does not replace it. With "key123||video" followed by "key123||rewarded" while connected, the second request updates placementName to "rewarded". loadVideo then sees a non-null placement and calls requestContent on the "video" placement. The listeners report success for the second request's adData, and show plays video content. The adapter is one shared instance handed out by getInstance to the network table, so this carries over for the life of the process.

The second gap is the parse fallback. Take an adId of "key123" after an earlier "key123||video". The split gives one element, so the fields stay "key123" and "video", and the request silently loads the old placement under the new request's adData. If no earlier request ever filled the fields and Tapjoy is not connected, initSdk finds them empty, logs, and returns without connecting. loadAd still calls onAdInit and returns. super.loadAd has probably set loading, and nothing will ever clear it. The guard at the top of loadAd, `loading && adData != null`, then turns away every later request. That is the "stuck in the loading state" case.

For the parse, I want an id that does not yield a non-empty key and a non-empty name to end the request right there. An empty adId gets its own log line as before, but now also fails. Otherwise I split as today and require `splits.length >= 2` with both splits[0] and splits[1] non-empty. Only then are the fields assigned. Java's split drops trailing empty strings, so "key123||" gives one element and fails the length check. "||video" gives an empty first element and fails the emptiness check. "key123||video||x" still uses the first two parts, as the present `>= 2` does. Callers will notice that these requests now get an onAdError with "TapjoyVideo adData.adId is malformed: " plus the id, or "TapjoyVideo adData.adId is empty". Before, they got a load of whatever placement was around.

Failing a request needs two things together: clearing loading, as the existing placement-creation catch does, and calling adListener.onAdError. I put both into a small private helper so the two parse failures cannot drift apart. onAdError takes an exception argument. Every existing call passes a real one, so rather than pass null into code I cannot check, I pass a new IllegalStateException carrying the same message.

For the placement, I record the name it was created for in a new private field. Before the creation check, loadVideo compares placementName with that recorded name. On a mismatch it logs the change and drops the placement, and the usual creation path then builds one for the current name. The drop also resets ready. Otherwise ready could still be true from the old placement, and isReady would then claim that content for the new name is available. ready is probably a protected field of BaseVideoAdapter, since the listener classes set it, so assigning it here should compile. That still has to be checked against the base class.

I considered keeping a table of placements keyed by name instead of replacing a single one. The listeners, though, write into one loading flag and one ready flag on the shared adapter, not per placement. Several live placements would have to share those two flags, and one's callbacks would overwrite the other's state. Replacing the single placement keeps the adapter's one-request-at-a-time model, which the loading guard in loadAd already enforces.

A stale callback from the dropped placement is the edge I worry about most. The placement listener cannot be detached, because it is handed to Tapjoy.getPlacement. The loading guard means a rebind only happens when no request is in flight, so the old placement should have nothing outstanding. Its listeners probably can still fire for later events, such as a dismiss after an earlier show. I accept that. It is no worse than today, where the same placement and listeners are simply reused.

The creation path itself changes slightly. Today getPlacement's result goes straight into the field and then setVideoListener is called on it. If setVideoListener threw, the field would hold a placement without a video listener, and every later load would reuse it. I build the placement in a local variable and assign both the field and its bound name only after the video listener is attached. A failure now leaves no placement behind, and the next request tries again. The catch and its message stay as they are.

The requestContent catch reports the error but leaves loading set, unlike the creation catch, whose comment explains why it clears the flag. By the same reasoning, a failed requestContent would block the adapter through the loadAd guard. So that catch now clears loading before reporting, with an unchanged message.

isReady now also requires that the current placementName equals the bound name. Normally loadVideo runs right after the names are updated, so the two agree. But there may be a window after a deferred connect where Tapjoy.isConnected already reports true and the connect listener has not yet called loadVideo. In that window the old placement could still answer for the new name. show relies on isReady, so it picks this up without any change of its own.

The comments need to follow: the class header, where loadVideo now creates the placement for the current name and malformed ids fail; the placement field, whose note about not being replaced becomes false; the parse example; and isReady. initSdk, the not-connected branch and the connect listener flow are unchanged. TapjoyInitializer's direct call to initSdk and AdNetworkManager's use of getInstance keep working as they do now.

A test should pin down several cases. With Tapjoy reported connected, "k||a" followed by "k||b" (after the first request finishes) must call getPlacement once for "a" and once for "b", and isReady must be false right after the rebind until the new placement reports content. "k||a" twice must call getPlacement only once. Each of "k", "", "||a" and "k||" must produce onAdError, never call getPlacement or requestContent, and leave the adapter able to take the next valid request. A requestContent that throws must also leave the adapter able to load again.

@@ -1,10 +1,11 @@
 /*
  * Adapts Tapjoy video ads to the BaseVideoAdapter contract as one shared instance. loadAd parses
- * the app key and placement name from adData.adId. It then either connects the SDK through
- * initSdk, whose TapjoyConnectListener calls back into loadVideo, or goes straight to loadVideo.
- * loadVideo creates the TJPlacement, wires TapjoyPlacementListener and TapjoyVideoListener to it,
- * and requests content. Those listeners set the loading and ready flags that isReady and show
- * read.
+ * the app key and placement name from adData.adId and fails the request with onAdError when the
+ * id does not yield both. It then either connects the SDK through initSdk, whose
+ * TapjoyConnectListener calls back into loadVideo, or goes straight to loadVideo. loadVideo
+ * creates the TJPlacement for the current placement name, replacing the previous one when the
+ * name has changed, wires TapjoyPlacementListener and TapjoyVideoListener to it, and requests
+ * content. Those listeners set the loading and ready flags that isReady and show read.
  */
 package com.dordevo.adx.sdk.ads.a.tapjoy;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Created on the first successful loadVideo and reused after that. It stays bound to the
-     * placementName in effect then, so a later adId with another placement name does not replace
-     * it.
+     * Created by loadVideo for the placementName in effect then, and reused while later requests
+     * name the same placement. When a later adId names another placement, loadVideo drops this one
+     * and creates a placement for the new name.
      */
     private TJPlacement placement;
+
+    /**
+     * The placement name that placement was created for, or null while there is no placement.
+     */
+    private String placementBoundName;
 
     String placementName = "";
     String appKey = "";
@@ -58,17 +64,23 @@
         }
 
         // adId is "appKey||placementName"
-        if (!TextUtils.isEmpty(adData.adId)) {
-            // Example: "key123||video" gives appKey "key123" and placementName "video". An id
-            // without "||" yields one element, which leaves both fields at their earlier values.
-            String[] splits = adData.adId.split("\\|\\|");
-            if (splits.length >= 2) {
-                this.appKey = splits[0];
-                this.placementName = splits[1];
-            }
-        } else {
+        if (TextUtils.isEmpty(adData.adId)) {
             Logger2.log("TapjoyVideo adData.adId is empty --");
-        }
+            failLoad("TapjoyVideo adData.adId is empty");
+            return;
+        }
+
+        // Example: "key123||video" gives appKey "key123" and placementName "video". An id
+        // without "||", or with an empty key or name, fails the request instead of falling back
+        // to the key and placement of an earlier request.
+        String[] splits = adData.adId.split("\\|\\|");
+        if (splits.length < 2 || TextUtils.isEmpty(splits[0]) || TextUtils.isEmpty(splits[1])) {
+            Logger2.log("TapjoyVideo adData.adId is malformed -- " + adData.adId);
+            failLoad("TapjoyVideo adData.adId is malformed: " + adData.adId);
+            return;
+        }
+        this.appKey = splits[0];
+        this.placementName = splits[1];
 
         // While not connected, loading is deferred: TapjoyConnectListener.onConnectSuccess calls
         // loadVideo once the connect succeeds.
@@ -105,11 +117,22 @@
 
     final void loadVideo() {
 
+        // A placement created for another name would request and show the wrong content, so it is
+        // dropped and a new one is created below for the current placementName.
+        if (placement != null && !placementName.equals(placementBoundName)) {
+            Logger2.log("TapjoyVideo placementName changed from " + placementBoundName
+                    + " to " + placementName + ", recreating placement --");
+            releasePlacement();
+        }
+
         if (placement == null) {
             try {
                 Logger2.log("TapjoyVideo loadVideo - Tapjoy.getPlacement --");
-                placement = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
-                placement.setVideoListener(createVideoListener());
+                TJPlacement created = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
+                created.setVideoListener(createVideoListener());
+                // Kept only once fully wired, so a failure above leaves no half-built placement.
+                placement = created;
+                placementBoundName = placementName;
             } catch (Exception e) {
                 // Clears loading so a failed placement doesn't block the next request.
                 loading = false;
@@ -117,18 +140,39 @@
                 return;
             }
         }
-        // This is also reached when the placement already exists, so each call after the first
-        // re-requests content on the same TJPlacement.
+        // This is also reached when the placement already exists for the same name, so such calls
+        // re-request content on the same TJPlacement.
         adListener.onAdStartLoad(adData);
         try {
             placement.requestContent();
         } catch (Exception e) {
+            // Clears loading so a failed request doesn't block the next one.
+            loading = false;
             adListener.onAdError(adData, "TapjoyVideo load ad Error!", e);
         }
     }
 
     private TJPlacementVideoListener createVideoListener() {
         return new TapjoyVideoListener(this);
+    }
+
+    /**
+     * Forgets the current placement and anything it had ready, so that isReady and show no longer
+     * use it.
+     */
+    private void releasePlacement() {
+        placement = null;
+        placementBoundName = null;
+        ready = false;
+    }
+
+    /**
+     * Ends the current request with an error and clears loading, so that the next loadAd is not
+     * turned away as a repeated request.
+     */
+    private void failLoad(String message) {
+        loading = false;
+        adListener.onAdError(adData, message, new IllegalStateException(message));
     }
 
     @Override
@@ -147,8 +191,9 @@
 
     @Override
     public boolean isReady() {
-        // ready counts only while a placement exists and the SDK still reports a connection.
-        if (placement != null && Tapjoy.isConnected()) {
+        // ready counts only while a placement for the current placementName exists and the SDK
+        // still reports a connection.
+        if (placement != null && placementName.equals(placementBoundName) && Tapjoy.isConnected()) {
             return ready;
         }
         return false;
